Deleting a vehicle from the vehicle list can go wrong if the screen is recreated while the delete confirmation is open, for example after a rotation. The new instance forgets which vehicle and which row the user picked, so confirming sends a delete for vehicle id 0. On success no row is removed and the plate's folder is not cleared. The chosen vehicle and row should survive recreation, so that a confirmation answered afterwards acts on the vehicle the user actually selected. The result should be the same as if the screen had never been recreated.

Deletion on this screen runs in steps. First `selectedVehicle2` and `removedPosition` are set. The listener wired in `onCreate` probably does this when the user swipes a row. Then the confirmation comes back as request 132. With RESULT_OK, `onActivityResult` calls `deleteVehicle(selectedVehicle2)`. The `ReloadEvent` handler later relies on both fields. It builds the plate folder name from `selectedVehicle2` and removes the adapter row at `removedPosition`.

Both fields are plain instance fields. Nothing saves them. If the activity is destroyed and recreated while the confirmation is open, the new instance runs `onCreate` and reloads the list, but both fields are null. `onActivityResult` is then delivered to that new instance. `deleteVehicle` falls back to id 0, because `vehicle != null && vehicle.getId() != null` is false.

Take a concrete case. The user swipes the second row, a vehicle with id 42 at position 1, and then rotates while the confirmation is open. Today the confirmation posts `new DurationHolder2(0)`. If the server accepts it, `plateStr` is null, so no folder is cleared, and `removedPosition` is null, so no row animation runs. After the change, the new instance reads back 42 and 1. It posts `new DurationHolder2(42)`, clears that vehicle's plate folder, removes row 1, and then reloads as it does today.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. `Vehicle` is a model class, and I don't want to assume it is `Parcelable` or `Serializable`. I store only its id as a long and the position as an int. On restore I look the vehicle up again in `SessionManager2.getVehicles(null)`, the same source `loadVehicles` uses.

A fresh lookup is also the right semantics. If the vehicle has gone from the session in the meantime, there is nothing to delete. In that case the selection stays null rather than pointing at a stale object. A small helper on the screen finds a session vehicle by id. It compares the unboxed `getId()` with the saved long and skips null entries and null ids.

The request objects `loadRequest`, `deleteRequest` and `updateRequest` are deliberately not saved. Every handler matches events to them by reference. A restored copy could never equal the instance that was posted, so persisting them would have no effect. A delete that is already in flight while the screen is recreated is out of scope. Its answer will not match in the new instance, just as today.

Ordering matters. `onCreate` calls `loadVehicles()` first. I restore right after that, so `vehicleAdapter.items` already reflects the session. I can then check the saved position against the reloaded list.

If the position is negative or not below `items.size()`, I drop it rather than keep it. Otherwise the `ReloadEvent` handler would later call `items.remove(position)` with an index out of range. If the vehicle lookup fails, I also leave `removedPosition` null. A row removal without a matching vehicle would remove the wrong entry.

`onActivityResult` runs after `onCreate` when an activity is recreated, so the fields are in place before the 132 branch reads them. `loadVehicles` may find an empty list and open registration. Restoring afterwards is then harmless, because no vehicle will be found and both fields stay null.

The restore step has to treat a null bundle as "nothing to do" and only act on keys that are present. A key is written only when its value exists: a non-null vehicle with a non-null id, or a non-null position. A selection that was never made therefore restores to exactly what a fresh screen has today.

The state keys are private constants. No other part of the program reads them, so they add nothing to the surface that callers depend on. `DEFAULT_FLAG`, the public fields and the request fields used by the listener keep their names and meaning.

`onSaveInstanceState` is public in the override and calls super first, so whatever `BaseActivity2` saves is preserved. The comments on `selectedVehicle2`, on `removedPosition` and at the top of the class describe how these fields live. Each gets a short mention that the selection is carried across recreation, so the documentation stays true.

A test should recreate the activity with a saved id that exists in the session and a valid position, then deliver request 132 with RESULT_OK. It should check that the posted `DurationHolder2` carries that id. A second case saves an id that is no longer in the session and expects both fields to stay null. A third saves a position equal to the reloaded item count and expects `removedPosition` to remain null while the vehicle is still restored.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles from the session and removes one on request through EventBus. onCreate
  * connects an EditModeAdapter, swipe-to-refresh, an ItemTouchHelper and a cancel sheet, each
  * reporting to a VehicleListListener bound to this activity, and then fills the list with
- * loadVehicles. Each request is an object posted on the bus and kept in a field. Each onEvent
+ * loadVehicles, putting back any pending selection saved before the screen was recreated. Each
+ * request is an object posted on the bus and kept in a field. Each onEvent
  * handler acts only when the event carries that same instance, so answers to other requests are
  * ignored. The delete success handler relies on selectedVehicle2 and removedPosition already being
  * set when deleteVehicle runs; it uses both and then reloads.
@@ -55,6 +56,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys under which the pending selection survives a recreation of this screen, for example a
+     * rotation while the deletion confirmation (request 132) is open.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selectedVehicleId";
+    private static final String STATE_REMOVED_POSITION = "removedPosition";
+
     public ActivityVehicleListBinding binding;
     public EditModeAdapter vehicleAdapter;
 
@@ -78,12 +86,13 @@
 
     /**
      * Vehicle the pending delete acts on; it is used again to reopen the cancel sheet on a 412 and
-     * to name the plate folder cleared after deletion.
+     * to name the plate folder cleared after deletion. Its id is saved with the instance state and
+     * the vehicle is looked up again in the session when the screen is recreated.
      */
     public Vehicle selectedVehicle2;
     /**
      * Adapter index of the row to remove when the delete succeeds; null means no row removal is
-     * pending, and it is reset to null after use.
+     * pending, and it is reset to null after use. It is saved with the instance state as well.
      */
     public Integer removedPosition;
 
@@ -132,12 +141,28 @@
         // Fills the list at once from the session's vehicles; an empty result goes straight to
         // registration.
         loadVehicles();
+
+        // A recreated screen picks up the vehicle and row a pending delete acts on, so a
+        // confirmation answered after a rotation still deletes the vehicle that was chosen.
+        restorePendingSelection(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the vehicle is looked up again in the session on restore.
+        if (selectedVehicle2 != null && selectedVehicle2.getId() != null) {
+            outState.putLong(STATE_SELECTED_VEHICLE_ID, selectedVehicle2.getId());
+        }
+        if (removedPosition != null) {
+            outState.putInt(STATE_REMOVED_POSITION, removedPosition);
+        }
     }
 
     @Override
@@ -222,6 +247,41 @@
      */
     public final void showEmptyState() {
         openVehicleRegister();
+    }
+
+    /**
+     * Puts back selectedVehicle2 and removedPosition saved by onSaveInstanceState. The vehicle is
+     * taken from the session's current list, so one that is gone stays null, and then no row
+     * removal is restored either. A position outside the reloaded adapter items is dropped.
+     */
+    public final void restorePendingSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            selectedVehicle2 = findVehicleById(savedInstanceState.getLong(STATE_SELECTED_VEHICLE_ID));
+        }
+        if (selectedVehicle2 != null && savedInstanceState.containsKey(STATE_REMOVED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_REMOVED_POSITION);
+            List items = vehicleAdapter.items;
+            removedPosition = items != null && position >= 0 && position < items.size() ? position : null;
+        }
+    }
+
+    /**
+     * Returns the session vehicle with the given id, or null when the session has none with it.
+     */
+    public final Vehicle findVehicleById(final long id) {
+        List<Vehicle> vehicles = SessionManager2.getVehicles(null);
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.getId() != null && vehicle.getId() == id) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @Override
